Setting an alpha on the masked layer drawable has no effect: the call is silently ignored, so a themed icon or background built from it stays fully opaque while everything around it fades. This shows up when the drawable sits inside another layer drawable or is animated by a view that changes drawable alpha. The drawable should honour alpha from 0 to 255, report it back through the standard getter, and fade its layers as one image, both with and without a mask. At full alpha it should render exactly as it does today.

The drawable owns a list of child layers and an optional mask. When a mask is present, `draw` clears a private bitmap, draws the mask into it, opens a layer with the SRC_ATOP `paint`, draws every child on top and then blits the bitmap to the target canvas with `canvas.drawBitmap(bitmap, null, destBounds, null)`. Without a mask, it draws each child straight onto the target canvas. In both paths nothing refers to an alpha value, and `setAlpha` is an empty method whose comment says alpha is not applied. The drawable therefore behaves as if alpha were always 255.

This matters because of how the drawable is used. One caller builds it directly for a theme, and another puts it into an existing `LayerDrawable` with `setDrawableByLayerId`. A parent layer drawable probably forwards its own alpha to its children, so fading the parent fades every sibling except this one. The result is an opaque patch in an otherwise translucent image. Views that fade their background drawable run into the same problem.

The fix has to live in this class, because alpha has to act on the final composited result. One option is to forward alpha to each child layer, as `setColorFilter` already forwards the color filter. That works for a color filter but is wrong for alpha. Take two fully opaque layers that overlap, at alpha 128. With per-layer alpha the top layer covers half, and the layer below shows through the other half at half strength. The overlap ends up at about 75% coverage while the rest of the image sits at 50%. It also breaks the masked path: the SRC_ATOP layer would keep half-transparent children, and the mask would still be drawn at full strength. Group alpha applied once to the final pixels is what a caller expects, so I apply it at the point where the image is composited onto the target canvas.

With a mask, that point already exists: the final `drawBitmap`. I add a second paint, `alphaPaint`, created in the constructor, and give it the current alpha. When alpha is below 0xFF the bitmap is drawn through that paint. At full alpha the call keeps passing `null`, exactly as it does today, so nothing else changes for opaque rendering. I leave the existing `paint` alone because it carries the SRC_ATOP xfermode and is only meant for the inner `saveLayer` on `layerCanvas`.

Without a mask there is no intermediate bitmap, so when alpha is below 0xFF I open an offscreen group with `canvas.saveLayerAlpha(null, alpha)`. I draw the layers into it and close it with `restoreToCount` on the returned save count. I pass null bounds rather than `destBounds` or `contentBounds`. In `setBounds` the layers get bounds based on zero, not on `left`/`top`, so tying the layer rectangle to either RectF could clip content depending on where the canvas is translated. Null bounds avoid that question at some cost in memory. The offscreen layer is only opened when alpha is below 0xFF, so the common opaque case keeps today's direct drawing with no extra allocation.

At alpha 0 neither path can produce a visible pixel. Today the masked path erases the bitmap and draws through two layers regardless. I return early from `draw` when alpha is 0, which skips the bitmap work and the offscreen layer. This is safe because drawing nothing is what a fully transparent drawable would show anyway.

`setAlpha` stores the value in a new field `alpha`, which starts at 0xFF so existing behaviour is unchanged until someone calls it. It copies the value into `alphaPaint` and calls `invalidateSelf()` so a host view redraws. Drawable alpha is specified as 0 to 255, but callers sometimes pass computed values. I clamp with `Math.max`/`Math.min` so that 300 becomes 255 and -5 becomes 0, rather than letting `Paint.setAlpha` mask the bits. If the clamped value equals the stored one, the method returns without invalidating, which avoids redraw storms from animators that set the same value every frame.

I also override `getAlpha` to return the stored value. The base class has no way to know it, and code that reads the alpha back, such as a parent that saves and restores it around an animation, would otherwise get the base implementation's answer instead of what was set. The field is public like the other fields in this class, to match its style.

`getOpacity` keeps returning `PixelFormat.TRANSPARENT`. That was already the most permissive answer and stays correct for any alpha. `setColorFilter` still forwards to the layers, and it composes fine with alpha applied at the end. The class comment describes the bitmap compositing, and I add a sentence there saying that alpha is applied to the composited result. The comment inside `setAlpha` that claims alpha is ignored becomes false and is replaced.

Two examples show the difference. A masked drawable at 100×100 with `setAlpha(128)`: today the blit uses a null paint and every masked pixel lands at full opacity. With the change the same pixels land at 128/255 opacity, and the mask shape and SRC_ATOP clipping inside the bitmap are untouched. An unmasked drawable with two overlapping opaque layers at alpha 128: today both are drawn opaque. With the change both are drawn into one offscreen layer, and the whole image, overlap included, comes out at 50%.

A test should pin down several things. At the default alpha, both paths draw identically to the current code, including the null paint on the final blit. `setAlpha(128)` followed by `getAlpha()` returns 128, and out-of-range input is clamped to 0 and 255. Setting the same alpha twice invalidates only once. At alpha 0 nothing is drawn to the target canvas. And in the unmasked path the overlap of two opaque layers at alpha 128 has the same alpha as the non-overlapping parts. That last check is what distinguishes group alpha from per-layer alpha.

One edge case remains. If `draw` runs with a mask before `setBounds` has produced a bitmap, `bitmap` is still null. That is the same as today and outside this change. The early return for alpha 0 only removes work and adds no new path that touches the bitmap.

@@ -17,6 +17,7 @@
 /**
  * A Drawable which masks its child drawables with another drawable. To allow this, the child drawables are handled
  * by this instance and drawn onto a shared bitmap. This bitmap gets masked and is finally drawn to the given canvas.
+ * Alpha set on this drawable is applied to the composited result, so all layers fade together as one image.
  */
 public final class MaskedLayerDrawable extends Drawable {
     public final RectF contentBounds = new RectF();
@@ -33,6 +34,9 @@
     public final Rect paddingRect = new Rect();
     public final boolean hasPadding;
     public final Paint paint;
+    /** Paint used to composite the masked bitmap onto the target canvas with the current alpha. */
+    public final Paint alphaPaint;
+    public int alpha = 0xFF;
     public final int intrinsicWidth;
     public final int intrinsicHeight;
 
@@ -44,6 +48,8 @@
 
         paint = new Paint();
         paint.setFilterBitmap(true);
+
+        alphaPaint = new Paint();
 
         for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
             int id = layerDrawable.getId(i);
@@ -83,6 +89,10 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent, nothing would be visible.
+            return;
+        }
         Drawable mask = maskDrawable;
         if (mask != null) {
             bitmap.eraseColor(0x00FFFFFF);
@@ -99,7 +109,14 @@
             }
 
             layerCanvas.restore();
-            canvas.drawBitmap(bitmap, null, destBounds, null);
+            canvas.drawBitmap(bitmap, null, destBounds, alpha < 0xFF ? alphaPaint : null);
+        } else if (alpha < 0xFF) {
+            // Fade the layers as a group so overlapping layers do not show through each other.
+            int saveCount = canvas.saveLayerAlpha(null, alpha);
+            for (Drawable layer : layers) {
+                layer.draw(canvas);
+            }
+            canvas.restoreToCount(saveCount);
         } else {
             for (Drawable layer : layers) {
                 layer.draw(canvas);
@@ -109,7 +126,19 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha is not applied to this drawable.
+        // Alpha is applied to the composited result instead of each layer, see draw().
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        alphaPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
